The inner curved shape of this icon does not follow the band around it. The band is sized from the icon's inner width and centered, but the inner shape takes its size from the full bounds, so it grows, distorts or escapes the band when the bounds are not square or are wider than the inner width. In the filled, outlined and overlay variants it should always be centered, undistorted and half the inner width across. Calling the wave helper directly should likewise center the shape on the given rectangle at the given size. Icons whose square bounds equal the inner width must look the same.

The icon has two main parts, a band and an inner closed curve, and today they follow different rules. drawHandle builds its square as the center of the rectangle plus or minus 0.49 of innerWidth, so the band is always round and always centered. The inner curve instead gets a rectangle made by shrinking the bounds by a quarter of innerWidth on each side, and the width of that rectangle is handed to drawWave as the size. The two agree only when the bounds are a square exactly innerWidth across.

The trouble gets worse inside drawWave. It takes some points from r.left and r.top and others from r.right and r.bottom, and every offset, vertical ones included, is a fraction of size. Since size is the width of the rectangle, a rectangle whose height differs has some points tied to its top edge and others to its bottom edge, with nothing keeping the distance between them in proportion. The outline is then not merely too large, it is a different shape.

Bounds of 200 by 100 with an innerWidth of 100 show it well. The present inset gives a rectangle from (25, 25) to (175, 75) and a size of 150. The contour starts at (30.625, 52), while the band's square only begins at x = 51. The curve that ends at r.right minus 0.75 of size and r.bottom minus 0.95 of size lands at (62.5, -67.5), well above the top of the icon.

With the shape laid out on a square around the center, the same input gives a size of 50 and a square from (75, 25) to (125, 75). The contour starts at (76.875, 34), and that same later point falls at (87.5, 27.5). Both sit inside the band's square, which runs from 51 to 149 across and 1 to 99 down, and the proportions are those of the ordinary square icon.

Square bounds can be wrong too, only less dramatically. With bounds of 120 by 120 and innerWidth 100, the inset leaves a rectangle from 25 to 95, so the inner shape is 70 across within a band that is still 98 across. Half the inner width gives 50, placed from 35 to 85. This case does change on screen, on purpose: a margin around the icon should not make one of its parts bigger.

When the bounds are 100 square and innerWidth is 100, nothing moves. The present code arrives at 25 to 75 with a size of 50, and the new layout arrives at 25 to 75 with a size of 50, so the contour starts at (26.875, 34) either way. At other dimensions the centered arithmetic could differ from the edge arithmetic in the last bits of a float, which is far below a pixel.

I considered correcting only the rectangle that each variant prepares and leaving drawWave as it is. That would repair the three pictures, but drawWave would still accept a size and a rectangle that can contradict each other, and every caller would have to know that the rectangle must be a square of exactly that size. The same preparation would also stay written out three times, which is how this kind of mismatch survives.

So I prefer to give drawWave the contract drawHandle already has in practice: read only the center of the rectangle, and take the dimensions from elsewhere. Inside, I compute left, top, right and bottom once from the center and size, then express the existing fractions against those. The fractions themselves stay as they are, because the curve is right and only the frame it hangs on is wrong. The curveY call keeps its other arguments and receives the same center value.

With that in place the variants can pass the bounds straight to both helpers, with innerWidth * 0.5f as the size of the inner shape. The preliminary copy of the bounds into rectY loses its purpose, and so does setting rectY a second time after drawHandle has overwritten it. The gradient in the filled variant already ends 0.15 of innerWidth to the right of the center, so it and the shape it colors now scale together as well.

One aliasing detail needs care. drawHandle overwrites rectY and afterwards still reads the center of r. That works today with rectY passed as r, because the new square has the same center. Passing bounds is simpler still, since bounds is not written there. The old way of calling it remains valid, so I keep that explanation in the comment, but it can no longer claim that the callers here do it.

Order still matters in one respect. The filled and overlay variants add a circle of 0.45 of innerWidth to the band that drawHandle leaves in path, and drawWave starts by resetting path. The inner shape therefore has to come after the ring is painted. I leave the sequence, the paint styles and the place where the shader is set alone, and reword the header so that it gives this reason and not the one about rectY.

Both helpers are public, so I keep their names and parameters. The launcher code simply constructs the icon with a context and a configuration, and that is untouched. Any other direct caller of drawWave that passes a square with its own width as the size gets the same contour as before; one that passes a size different from the rectangle now gets a centered shape. I expect there are none of the latter, but a search is worthwhile.

After drawing, rectY will hold the band's square and not the smaller inset one. It is used here as scratch space, so probably nothing reads it afterwards, though the base class should be checked. A tiny innerWidth also behaves better: at zero, the present inset vanishes and the inner shape fills the whole bounds while the band collapses, whereas now both collapse together.

A test should pin the geometry and not pixels of one particular icon. Recording the path that reaches the canvas for drawWave with a size of 50 and a 200 by 100 rectangle should give the same bounds, shifted by 50 in x, as for a 100 by 100 rectangle. A second check should run all three variants with bounds wider than innerWidth and confirm that the inner contour stays within a square of half of innerWidth around the center. A third should compare the plain 100 by 100 case with the present coordinates, allowing a small float tolerance.

@@ -2,9 +2,10 @@
  * Draws a round icon from a three-quarter circular band with a curved lower-left corner and an
  * inner closed curved shape, in three variants: filled with a gradient on the inner shape,
  * outlined with an extra circle, and an overlay that sets no color. Each variant first builds the
- * band through drawHandle, then resets rectY to a square inset by a quarter of innerWidth and
- * passes its width to drawWave. Both helpers reuse the shared path, paint and rectY, so this order
- * must be kept.
+ * band through drawHandle, then the inner shape through drawWave at half of innerWidth. Both
+ * helpers read only the center of the rectangle they are given, so the two shapes stay concentric
+ * and in proportion whatever the bounds are. They share path and paint, and drawWave resets path,
+ * so the inner shape must come after everything that still uses the band.
  */
 package app.icons;
 
@@ -34,7 +35,6 @@
         float x1 = r.centerX() + innerWidth * 0.15f;
         float y1 = r.centerY() + innerWidth * 0f;
         setLinearShader(x0, y0, x1, y1, 0f, 1f);
-        rectY.set(r.left, r.top, r.right, r.bottom);
 
         Paint p = paint;
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, p);
@@ -42,7 +42,7 @@
         p.setStrokeWidth(0f);
         path.reset();
 
-        drawHandle(c, rectY);
+        drawHandle(c, r);
 
         p.setStyle(Paint.Style.FILL);
         // drawHandle leaves its band in path, so this circle of radius 0.45·innerWidth joins it;
@@ -54,12 +54,10 @@
         c.drawPath(path, p);
         p.setShader(shader);
 
-        float inset = 0.25f;
-        // drawHandle overwrote rectY, so it is set again to the bounds shrunk by a quarter of
-        // innerWidth per side; with bounds width 100 and innerWidth 100 the wave size is 50.
-        rectY.set(r.left + innerWidth * inset, r.top + innerWidth * inset, r.right - innerWidth * inset, r.bottom - innerWidth * inset);
+        // The wave is sized from innerWidth like the band and the gradient, not from the bounds;
+        // with innerWidth 100 and center (50, 50) it is laid out on the square from 25 to 75.
         p.setStyle(Paint.Style.FILL);
-        drawWave(rectY.width(), c, rectY);
+        drawWave(innerWidth * 0.5f, c, r);
 
         // Resetting the shared paint stops the shader, style and color from leaking into later
         // draws; anti-aliasing is turned back on because reset clears it.
@@ -81,15 +79,12 @@
         // the band's 0.49 arc.
         c.drawCircle(cx, cy, rad * 0.89f, p);
 
-        rectY.set(r.left, r.top, r.right, r.bottom);
         ColorUtil.applyHexColor(new StringBuilder("#"), secondaryColor, p);
 
         path.reset();
-        drawHandle(c, rectY);
+        drawHandle(c, r);
 
-        float inset = 0.25f;
-        rectY.set(r.left + innerWidth * inset, r.top + innerWidth * inset, r.right - innerWidth * inset, r.bottom - innerWidth * inset);
-        drawWave(rectY.width(), c, rectY);
+        drawWave(innerWidth * 0.5f, c, r);
     }
 
     @Override
@@ -97,24 +92,21 @@
         // Repeats drawContent's shapes without setting a color or shader, so they take whatever
         // the paint already carries.
         RectF r = bounds;
-        rectY.set(r.left, r.top, r.right, r.bottom);
 
         Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(0f);
         path.reset();
 
-        drawHandle(c, rectY);
+        drawHandle(c, r);
 
         p.setStyle(Paint.Style.FILL);
         path.addCircle(r.centerX(), r.centerY(), innerWidth * 0.45f, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
         c.drawPath(path, p);
 
-        float inset = 0.25f;
-        rectY.set(r.left + innerWidth * inset, r.top + innerWidth * inset, r.right - innerWidth * inset, r.bottom - innerWidth * inset);
         p.setStyle(Paint.Style.FILL);
-        drawWave(rectY.width(), c, rectY);
+        drawWave(innerWidth * 0.5f, c, r);
     }
 
     @Override
@@ -131,8 +123,9 @@
     // Three-quarter circle closed by a curved bottom-left corner
     public final void drawHandle(Canvas c, RectF r) {
         path.reset();
-        // Callers here pass rectY itself as r; because the new square is centered on r's center,
-        // r.centerX() and r.centerY() read afterwards still give the icon center.
+        // Only r's center is used. Should a caller pass rectY itself as r, the new square is
+        // centered on the same point, so r.centerX() and r.centerY() read afterwards still give
+        // the icon center.
         rectY.set(r.centerX() - innerWidth * 0.49f, r.centerY() - innerWidth * 0.49f,
                 r.centerX() + innerWidth * 0.49f, r.centerY() + innerWidth * 0.49f);
         // Android angles start at the right and grow clockwise, so a 270° sweep from 180° starts
@@ -145,29 +138,42 @@
     }
 
     /**
-     * Every point is a fraction of size measured from r's edges, and the contour ends where it
-     * began at (left+0.0375·size, top+0.18·size); the paint style is whatever the caller set.
+     * The shape is laid out on a square of side size around r's center; r's own width and height
+     * are not used, so a rectangle that is not square cannot distort it. Every point is a fraction
+     * of size measured from the edges of that square, and the contour ends where it began at
+     * (left+0.0375·size, top+0.18·size); the paint style is whatever the caller set.
+     *
+     * @param size side of the square the shape is laid out on
+     * @param r    rectangle whose center the shape is placed on
      */
     public final void drawWave(float size, final Canvas c, final RectF r) {
+        float cx = r.centerX();
+        float cy = r.centerY();
+        float half = size * 0.5f;
+        float left = cx - half;
+        float top = cy - half;
+        float right = cx + half;
+        float bottom = cy + half;
+
         path.reset();
-        path.moveTo(r.left + size * 0.0375f, r.top + size * 0.18f);
-        path.quadTo(r.left + size * 0.035f, r.top + size * 0.34f, r.left + size * 0.14f, r.centerY());
+        path.moveTo(left + size * 0.0375f, top + size * 0.18f);
+        path.quadTo(left + size * 0.035f, top + size * 0.34f, left + size * 0.14f, cy);
 
-        path.quadTo(r.left + size * 0.375f, PathHelper.curveY(size, 35.75f, 100f, r.centerY()), r.right - size * 0.25f, r.bottom - size * 0.025f);
-        path.quadTo(r.right - size * 0.18f, r.bottom - size * 0.01f, r.right - size * 0.15f, r.bottom - size * 0.025f);
-        path.quadTo(r.right - size * 0.005f, r.bottom - size * 0.11f, r.right - size * 0.03f, r.bottom - size * 0.2f);
+        path.quadTo(left + size * 0.375f, PathHelper.curveY(size, 35.75f, 100f, cy), right - size * 0.25f, bottom - size * 0.025f);
+        path.quadTo(right - size * 0.18f, bottom - size * 0.01f, right - size * 0.15f, bottom - size * 0.025f);
+        path.quadTo(right - size * 0.005f, bottom - size * 0.11f, right - size * 0.03f, bottom - size * 0.2f);
 
-        path.quadTo(r.right - size * 0.1f, r.bottom - size * 0.365f, r.right - size * 0.25f, r.bottom - size * 0.34f);
-        path.quadTo(r.right - size * 0.275f, r.bottom - size * 0.335f, r.right - size * 0.3f, r.bottom - size * 0.31f);
+        path.quadTo(right - size * 0.1f, bottom - size * 0.365f, right - size * 0.25f, bottom - size * 0.34f);
+        path.quadTo(right - size * 0.275f, bottom - size * 0.335f, right - size * 0.3f, bottom - size * 0.31f);
 
-        path.quadTo(r.right - size * 0.355f, r.bottom - size * 0.24f, r.right - size * 0.44f, r.bottom - size * 0.31f);
-        path.quadTo(r.right - size * 0.57f, r.bottom - size * 0.4f, r.right - size * 0.72f, r.bottom - size * 0.61f);
-        path.quadTo(r.right - size * 0.745f, r.bottom - size * 0.65f, r.right - size * 0.65f, r.bottom - size * 0.72f);
-        path.quadTo(r.right - size * 0.615f, r.bottom - size * 0.76f, r.right - size * 0.665f, r.bottom - size * 0.85f);
-        path.quadTo(r.right - size * 0.707f, r.bottom - size * 0.93f, r.right - size * 0.75f, r.bottom - size * 0.95f);
+        path.quadTo(right - size * 0.355f, bottom - size * 0.24f, right - size * 0.44f, bottom - size * 0.31f);
+        path.quadTo(right - size * 0.57f, bottom - size * 0.4f, right - size * 0.72f, bottom - size * 0.61f);
+        path.quadTo(right - size * 0.745f, bottom - size * 0.65f, right - size * 0.65f, bottom - size * 0.72f);
+        path.quadTo(right - size * 0.615f, bottom - size * 0.76f, right - size * 0.665f, bottom - size * 0.85f);
+        path.quadTo(right - size * 0.707f, bottom - size * 0.93f, right - size * 0.75f, bottom - size * 0.95f);
 
-        path.quadTo(r.left + size * 0.2f, r.top + size * 0.0175f, r.left + size * 0.15f, r.top + size * 0.045f);
-        path.quadTo(r.left + size * 0.045f, r.top + size * 0.105f, r.left + size * 0.0375f, r.top + size * 0.18f);
+        path.quadTo(left + size * 0.2f, top + size * 0.0175f, left + size * 0.15f, top + size * 0.045f);
+        path.quadTo(left + size * 0.045f, top + size * 0.105f, left + size * 0.0375f, top + size * 0.18f);
         path.close();
 
         c.drawPath(path, paint);
